When a WebLogic message-driven bean gives no connection-factory-jndi-name, the converter picks a Topic or Queue connection factory from the bean's entry in ejb-jar.xml. It only understands the old message-driven-destination/destination-type form, though. Descriptors written for EJB 2.1 state the type as message-destination-type, and later ones state it as an activation-config property named destinationType. For those beans the factory is never set, and the converted application loses its connection factory. The fallback should also recognise these newer forms. Descriptors that use the old form must convert exactly as they do today.

The connection-factory fallback in getBeanDescriptor runs only for a bean that has a message-driven-descriptor but no connection-factory-jndi-name. It walks the message-driven entries under enterprise-beans in the standard descriptor and, for each entry whose ejb-name matches, takes the first message-driven-destination element and reads its destination-type. A value ending in "Topic" gives TopicConnectionFactory, and a value ending in "Queue" gives QueueConnectionFactory. Nothing else is looked at. The comment there admits the gap: with no message-driven-destination/destination-type, "as in newer descriptors", the factory stays unset.

That layout belongs to EJB 2.0. An EJB 2.1 ejb-jar.xml drops message-driven-destination and puts a message-destination-type element directly under message-driven, for example javax.jms.Queue. Many such descriptors, and later ones, also state the type in activation-config, as an activation-config-property whose activation-config-property-name is destinationType and whose activation-config-property-value is javax.jms.Topic or javax.jms.Queue. WebLogic descriptors that go with these files often leave out connection-factory-jndi-name and rely on the server default. So the fallback fails for precisely the applications most likely to need it.

Today the code also calls XMLUtil.getSubtreeValue on whatever getFirstElement returns, even when that is null. Whether that yields null or throws depends on XMLUtil and still needs checking. If it throws, readConfigureValue probably wraps the error in the _6106 JeusException and the whole conversion fails. If it returns null, the factory is just left unset. Either result is wrong for a newer descriptor.

I plan to move the lookup of the type into its own method, getDestinationType, which takes one message-driven tree and returns its destination type string or null. It checks three sources in order. First comes message-driven-destination/destination-type, read only when that element exists. Next comes message-destination-type directly under message-driven. Last comes the first activation-config-property under activation-config whose name equals destinationType, and its value is returned. The old form comes first so that an EJB 2.0 descriptor takes exactly the path it takes now. The loop in getBeanDescriptor keeps its endsWith("Topic") / endsWith("Queue") tests and its behaviour of not stopping at the first match, and it only swaps the two lines that read destination-type for a call to the new method. The element and property names become constants beside the existing ejb-jar.xml constants, following the style of the class.

I also considered putting the extra checks inline in the while loop. That would nest another enumeration inside the loop already running over message-driven entries and make the loop hard to follow. A separate public method keeps the loop short and lets a test call the lookup directly on a hand-built tree. I rejected mapping values exactly, for example comparing against "javax.jms.Topic", because the existing suffix test already covers both javax and jakarta spellings and I don't want to change that rule.

Some edge cases matter. A message-driven-destination with no destination-type inside it now falls through to the newer sources rather than ending at null. This only adds information. An activation-config property whose name is something else, such as destination or acknowledgeMode, is skipped. A destinationType value of null or an unknown suffix still leaves the factory unset, as before. The method never reads a child of a null tree, so a bare message-driven entry with none of the three forms just gives null. The comment above the fallback currently lists the newer descriptors as unsupported, and it has to be rewritten to name the three sources. Callers of readConfigureValue get the same WLJarDescriptor type and the same exception as today.

Here are two examples. An EJB 2.1 entry for ejb-name OrderMDB has message-destination-type javax.jms.Queue and no message-driven-destination. Today the lookup finds no destination element and never sets the factory. With the new method it returns javax.jms.Queue, so the bean gets QueueConnectionFactory. An EJB 2.0 entry whose message-driven-destination has destination-type javax.jms.Topic gives TopicConnectionFactory under both the present and the new code.

A test should cover each of the three forms on its own, checking that Topic and Queue map to the right factory names. It should check that an explicit connection-factory-jndi-name still wins and that the old form takes priority when more than one form is present. It should also check that an entry with none of the forms, or an unrelated activation-config property, leaves the factory unset without an exception.

@@ -63,6 +63,12 @@
     public static final String MESSAGE_DRIVEN = "message-driven";
     public static final String MESSAGE_DRIVEN_DESTINATION = "message-driven-destination";
     public static final String DESTINATION_TYPE = "destination-type";
+    public static final String MESSAGE_DESTINATION_TYPE = "message-destination-type";
+    public static final String ACTIVATION_CONFIG = "activation-config";
+    public static final String ACTIVATION_CONFIG_PROPERTY = "activation-config-property";
+    public static final String ACTIVATION_CONFIG_PROPERTY_NAME = "activation-config-property-name";
+    public static final String ACTIVATION_CONFIG_PROPERTY_VALUE = "activation-config-property-value";
+    public static final String DESTINATION_TYPE_PROPERTY = "destinationType";
 
     /**
      * Expects at least two trees: index 0 is the WebLogic descriptor and index 1 is the standard
@@ -109,10 +115,12 @@
             } else {
                 // When no connection-factory-jndi-name is given, the factory is chosen from the
                 // standard descriptor: the message-driven entry with the same ejb-name is found,
-                // and its destination-type decides. For example, "javax.jms.Topic" gives
-                // TopicConnectionFactory and "javax.jms.Queue" gives QueueConnectionFactory. Any
-                // other suffix, or no message-driven-destination/destination-type as in newer
-                // descriptors, leaves the factory unset.
+                // and its destination type decides. The type is read by getDestinationType from
+                // message-driven-destination/destination-type, message-destination-type or the
+                // destinationType activation-config property, in that order. For example,
+                // "javax.jms.Topic" gives TopicConnectionFactory and "javax.jms.Queue" gives
+                // QueueConnectionFactory. Any other suffix, or no destination type in any of
+                // these forms, leaves the factory unset.
                 XMLTree beansTree = ejbDDTree.getFirstElement(ENTERPRISE_BEANS);
                 Enumeration messageEnum = beansTree.elements(MESSAGE_DRIVEN);
                 XMLTree messageTree = null;
@@ -122,8 +130,7 @@
                 while (messageEnum.hasMoreElements()) {
                     messageTree = (XMLTree) messageEnum.nextElement();
                     if (ejbName.equals(XMLUtil.getSubtreeValue(messageTree, EJB_NAME))) {
-                        XMLTree destinationTree = messageTree.getFirstElement(MESSAGE_DRIVEN_DESTINATION);
-                        String destinationType = XMLUtil.getSubtreeValue(destinationTree, DESTINATION_TYPE);
+                        String destinationType = getDestinationType(messageTree);
                         if (destinationType != null && destinationType.endsWith("Topic")) {
                             bdesc.setConnectionFacJndiName("TopicConnectionFactory");
                         } else if (destinationType != null && destinationType.endsWith("Queue")) {
@@ -144,6 +151,35 @@
             fillResRefs(bdesc, refDescTree);
         }
         return bdesc;
+    }
+
+    /**
+     * Reads the JMS destination type of one message-driven entry of the standard descriptor. The
+     * EJB 2.0 message-driven-destination/destination-type is checked first, then the EJB 2.1
+     * message-destination-type, then the activation-config-property named destinationType.
+     * Returns null when none of them gives a value.
+     */
+    public String getDestinationType(XMLTree messageTree) {
+        XMLTree destinationTree = messageTree.getFirstElement(MESSAGE_DRIVEN_DESTINATION);
+        if (destinationTree != null) {
+            String destinationType = XMLUtil.getSubtreeValue(destinationTree, DESTINATION_TYPE);
+            if (destinationType != null)
+                return destinationType;
+        }
+        String messageDestinationType = XMLUtil.getSubtreeValue(messageTree, MESSAGE_DESTINATION_TYPE);
+        if (messageDestinationType != null)
+            return messageDestinationType;
+        XMLTree activationTree = messageTree.getFirstElement(ACTIVATION_CONFIG);
+        if (activationTree == null)
+            return null;
+        Enumeration propEnum = activationTree.elements(ACTIVATION_CONFIG_PROPERTY);
+        while (propEnum.hasMoreElements()) {
+            XMLTree propTree = (XMLTree) propEnum.nextElement();
+            String propName = XMLUtil.getSubtreeValue(propTree, ACTIVATION_CONFIG_PROPERTY_NAME);
+            if (DESTINATION_TYPE_PROPERTY.equals(propName))
+                return XMLUtil.getSubtreeValue(propTree, ACTIVATION_CONFIG_PROPERTY_VALUE);
+        }
+        return null;
     }
 
     /**
